Replacing the media family map on the list-of-values model has no effect on what the user sees. The dialogue keeps offering the names it was constructed with, while getMediaFamilyMap already returns the new ones, so a user can pick a family that is gone and cannot pick one that was added. After setMediaFamilyMap, getLovModel should supply a model whose rows match the new map, with the same column and the same target component. A pick made earlier must still be returned by getSelectedTable, and a model installed through setLovModel must be left alone.

The constructor fills mediaFamilyMap and then copies its values into a new ArrayList, which goes to MyEMLovModel together with the column list and the component name. That copy is made once. setMediaFamilyMap only assigns the field, so the model keeps the rows it was born with. The comment above the copy says exactly this, which tells me the behaviour is known, but it is still wrong for anyone who calls the setter and expects the dialogue to follow.

The result is an object that disagrees with itself. Suppose it is constructed with the names FULL and INCR, and a caller later sets a map holding FULL and ARCHIVE. Under the present lines getMediaFamilyMap returns FULL and ARCHIVE, while the model from getLovModel still has rows for FULL and INCR. The user can choose INCR, which the map no longer holds, and has no row for ARCHIVE. With the new behaviour getLovModel returns a model whose rows are FULL and ARCHIVE.

The simplest idea is to hand the model a live view of the map's values instead of a copy. That does not help here, because the setter swaps the whole map object and a view would still point at the old one. It would also expose the model to changes halfway through rendering. The copy is sound; what is missing is making it again when the map is replaced.

Another idea is to push new rows into the existing model. That depends on the platform superclass offering a way to exchange its items, and nothing in the code I am touching relies on such a method. Building a fresh MyEMLovModel uses only the constructor that is already called today, so I prefer that.

To build the model twice I need the same ingredients both times. The column and the row copy therefore go into a private method that both the constructor and the setter call, and the component name, which so far is only a constructor argument, has to be kept in a field. Without the name a rebuilt model could not find the input component whose value it sets when a row is chosen. I create the column list afresh for each model rather than sharing one, since I do not know whether the superclass holds on to the list or changes it.

The part that needs care is the selection. getSelectedTable reads it from whatever model is in lovModel. Today, if the user picks INCR and the map is then replaced, getSelectedTable still answers INCR, because the model has not changed. If I simply swap in a new model, its selection is empty and the same call fails on a null row. That would trade one bug for another, so the pick has to survive the swap.

I considered replaying the selection on the new model by calling valueSelected. That method also writes to the input component in the current view, which a plain setter should not do, and the object it receives is whatever the framework passes in, possibly a row key rather than the row itself. So I keep the picked MyMediaFamily in a field of the outer class, and getSelectedTable falls back to it only when the current model has no selection of its own. Any new choice in the new model wins at once.

Should a pick that is absent from the new map be dropped? I think not. The input component still holds the text written when the row was chosen, and getSelectedTable is meant to give that same selection back. With the example above, INCR picked and then FULL and ARCHIVE set, the present lines return INCR and the new ones do too. Whether a stale value is acceptable is a question for validation elsewhere, and changing the answer here would surprise callers.

setLovModel lets a caller install any ListOfValuesModel. If one has been installed, setMediaFamilyMap today leaves it in place, and it must go on doing so, since I would otherwise throw away something the caller chose deliberately. Testing for the MyEMLovModel type is not enough, because that class is public and a caller may pass an instance of its own with other columns or another component. I therefore remember which instance this class built and rebuild only while lovModel is that very instance.

The remembered pick also has to be tied to the model it came from. If a caller installs a different model, an old pick must not be reported as though it had been made there. setLovModel clears it when the incoming model differs from the present one, and leaves it when the same instance is set again, so a harmless get followed by a set loses nothing. With nothing chosen anywhere, getSelectedTable still fails as it does now; I am not altering that contract.

A null map is accepted by the setter today because it is merely stored. The rebuild would turn that into an exception if it called values blindly, so a null map yields a model without rows and the getter returns null as before. An empty map gives an empty list in the same way. Row order is the iteration order of the map that was passed in, which is what the constructor path already relies on.

Two limits are worth stating in comments. Adding an entry to the map returned by getMediaFamilyMap still does not reach the rows, because they are a copy, but passing that map back through the setter now refreshes them. And a caller that kept a reference to the old model keeps the old rows, so it has to ask getLovModel again. Pages probably bind to the getter and do that anyway, though this still has to be checked for any code that stores the model.

One assumption concerns the superclass: getSelection on a model where nothing was chosen probably returns null. The setter now asks for the selection before it swaps the model, so this matters when the map is replaced before any pick. It should be confirmed against the platform library, and a test that calls the setter directly after construction would settle it.

Tests should pin down the rest as well. After replacing FULL and INCR with FULL and ARCHIVE, getLovModel should offer the new rows in map order, and choosing ARCHIVE should reach the same input component. A pick made before the replacement should still be returned by getSelectedTable, also after a second replacement, and a later pick should override it. Finally, a model installed by a caller should be the same instance after setMediaFamilyMap, and a null map should not throw.

@@ -4,7 +4,9 @@
  * collects them in an insertion-ordered map keyed by name. It then hands a copy of the map's
  * values and a single localized column to MyEMLovModel. When a row is chosen, MyEMLovModel finds
  * its component in the current view and sets that component's value, and getSelectedTable reads
- * the same selection back as a plain string.
+ * the same selection back as a plain string. Replacing the map through setMediaFamilyMap builds a
+ * new model from the new map, unless a caller has installed a model of its own, and an earlier
+ * pick stays readable until another row is chosen.
  */
 package oracle.sysman.ha.sbrm.ui.config;
 
@@ -27,6 +29,13 @@
 public class LOVModelForMediaFamily extends EMObject
 {
     private ListOfValuesModel lovModel;
+    // The model this class built last. It differs from lovModel once a caller has installed
+    // another model through setLovModel.
+    private ListOfValuesModel builtModel;
+    // Id of the input component that receives the pick; every model built here gets it.
+    private String componentName;
+    // Row picked in a model that setMediaFamilyMap has since replaced, or null if there is none.
+    private MyMediaFamily earlierPick;
     // Name of the UI message resource bundle.
     public static final String resourceBundleName = "oracle.sysman.ha.sbrm.ui.HaSbrmUiMsg";
     /**
@@ -47,6 +56,18 @@
             mediaFamilyMap.put(mediaFamily.getId(), mediaFamily);
         }
         
+        this.componentName = name;
+        this.builtModel = buildLovModel();
+        this.lovModel = builtModel;
+    }
+
+    /**
+     * Builds a model that shows the present content of mediaFamilyMap and writes the pick into
+     * the component named at construction. The column list is made afresh for each model, so no
+     * two models share one.
+     */
+    private ListOfValuesModel buildLovModel()
+    {
         //Column descriptor for the LOV dialogue
         List<ColumnDescriptor> cols = new ArrayList<ColumnDescriptor>();
         // One column showing the MEDIA_FAMILY label, 250 wide; its third argument matches the
@@ -55,14 +76,24 @@
         col.setWidth(250);
         cols.add(col);
 
-        // The values are copied into a new list here, so replacing the map later through
-        // setMediaFamilyMap does not change the rows the model shows.
-        lovModel = new MyEMLovModel(new ArrayList(mediaFamilyMap.values()), cols, name);
+        // The values are copied into a new list here, so a later change inside the map does not
+        // reach the rows; setMediaFamilyMap builds a new model for that. A null map gives no rows.
+        List<MyMediaFamily> rows = new ArrayList<MyMediaFamily>();
+        if (mediaFamilyMap != null)
+        {
+            rows.addAll(mediaFamilyMap.values());
+        }
+        return new MyEMLovModel(rows, cols, componentName);
     }
 
 
     public void setLovModel(ListOfValuesModel lovModel)
     {
+        // A pick kept from a replaced model must not be reported for a different model.
+        if (lovModel != this.lovModel)
+        {
+            earlierPick = null;
+        }
         this.lovModel = lovModel;
     }
 
@@ -73,15 +104,47 @@
 
     public String getSelectedTable()
     {
-        // Works only while lovModel is a MyEMLovModel and a row has been selected.
-        MyMediaFamily myMediaFamily = (MyMediaFamily)(((MyEMLovModel)lovModel).getSelection());
-        return myMediaFamily.getMediaFamily();
-    }
-
-
+        // Works only while lovModel is a MyEMLovModel and a row has been selected, either in that
+        // model or in one that setMediaFamilyMap replaced with it.
+        return currentPick().getMediaFamily();
+    }
+
+    /**
+     * The row chosen in the present model or, if none was chosen there yet, the row kept from the
+     * model it replaced. Null if there is neither.
+     */
+    private MyMediaFamily currentPick()
+    {
+        MyMediaFamily picked = (MyMediaFamily)(((MyEMLovModel)lovModel).getSelection());
+        if (picked == null)
+        {
+            picked = earlierPick;
+        }
+        return picked;
+    }
+
+
+    /**
+     * Replaces the media families and the rows offered for them. The rows follow the iteration
+     * order of the given map. Afterwards getLovModel returns a new model, so a caller that kept
+     * the former one has to fetch it again. A model installed through setLovModel is left as it
+     * is.
+     */
     public void setMediaFamilyMap(Map<String, MyMediaFamily> mediaFamilyMap)
     {
         this.mediaFamilyMap = mediaFamilyMap;
+
+        // Compare instances, not types: a caller may have installed its own MyEMLovModel.
+        if (lovModel != builtModel)
+        {
+            return;
+        }
+
+        // Read the pick before the model that holds it is replaced. The input component still
+        // shows that value, so it is kept even if the new map no longer contains it.
+        earlierPick = currentPick();
+        builtModel = buildLovModel();
+        lovModel = builtModel;
     }
 
     public Map<String, MyMediaFamily> getMediaFamilyMap()
